The score screen always shows what is left as a raw ball count: the chase line reads "50 Needed In 60 Balls", and the session helpers show "14" balls to the session mark. For limited-overs and Test matches most viewers think in overs, so they want "10.0 Overs" or "2.2", in the same notation the score itself uses. Add an opt-in way to get remaining balls in over notation from the chase status and from both session remaining-balls helpers. 100B matches must keep counting balls. Existing calls must produce exactly the text they produce today.

The file already converts one way. overToBalls turns over notation such as "4.3" into a ball count, reading the digit after the point as balls, and every remaining-count result is then shown as that count. The chase status in calculateRunRateAndToWin is built as runsNeeded + " Needed In " + ballsLeft + " Balls" in both the Test branch and the limited-overs branch. calculateBallsDelta returns String.valueOf(delta), and setRemainingBalls writes String.valueOf(remaining) to its TextView. Nothing converts a ball count back into over notation, so a screen that wants to say "10.0 Overs" has nowhere to ask for it.

The gap is therefore a missing inverse plus a way to choose it. I want a public ballsToOver(int) that mirrors overToBalls exactly: whole overs are balls / 6, and the digit after the point is balls % 6. For 27 that gives "4.3", and overToBalls("4.3") gives 27 again. For 14 it gives "2.2", and overToBalls("2.2") is 2 * 6 + round(0.2 * 10) = 14. Because the two functions round-trip, a test can check that overToBalls(ballsToOver(n)) == n for every n from 0 up to a few hundred. That is the single most useful check to pin down. Negative counts are treated as zero and give "0.0", so the function is total.

How to expose the choice is the main design question. The file already has a pattern for optional arguments: bindAdLinkDefault takes a mask and fills in a default. Copying that would add a synthetic bridge that no one here calls by hand. A plain overload is clearer. Each affected public function gets a variant with a trailing boolean inOvers, and the existing signature delegates to it with false. Current callers compile unchanged and get identical strings. That matters because the score fragment probably consumes these strings directly, and nothing there should shift.

I also considered changing the default to overs for non-100B matches, or deciding from the matchType argument. That would silently change what the screens show today, which the task rules out. It would also tie the display choice to a parameter that currently only decides per-over versus per-ball scaling of the rate. An explicit flag keeps those two concerns apart.

100B needs care. In calculateBallsDelta and setRemainingBalls, a 100B match type makes the over fields parse with toIntOrNull as plain ball counts. In the limited-overs branch of calculateRunRateAndToWin, upperCase4 being "100B" does the same for data.getOver(). Over notation makes no sense for a hundred-ball match, so the overs option is ignored there, and each call site passes its own existing 100B test. The chase branch uses Intrinsics.areEqual(upperCase4, "100B"). calculateBallsDelta uses the upperCase it has already computed from the session model. setRemainingBalls uses matchTypeUpper2, which it derives from the score model. This keeps each helper consistent with how it already decided to parse the values, even though the two session helpers take the match type from different models. The Test branch has no 100B case at all, so there the flag is passed through unchanged.

Zero needs a decision too. Today an empty session over, a passed mark and an exact zero all give "0". If overs mode turned exact zero into "0.0" while the empty-input early return still said "0", one screen could show two spellings of nothing. So the private helper for the session results returns "0" for any count at or below zero in both modes. It only formats positive counts, either as String.valueOf or through ballsToOver. The early returns for an empty session over or an empty lmbiover stay as they are, and they agree with this.

For the chase status I add a second private helper. It takes runsNeeded, ballsLeft and the effective flag, and returns either the existing "N Needed In M Balls" text or "N Needed In X.Y Overs". Both branches call it in place of the inline concatenation. With the flag false it produces character for character the same text as now, so the existing example comment in the Test branch, "50 Needed In 60 Balls", remains true for the default form. The status is only built when ballsLeft is positive, because the surrounding condition requires ballsLeft > 0 in one branch and excludes ballsLeft <= 0 in the other. So ballsToOver never receives a clamped value on this path.

A worked example of the chase follows the Test-branch comment: target 200, runs 150, max_ball 120 and over "10.0". Today that leaves 60 balls and 50 runs, so the status is "50 Needed In 60 Balls". With inOvers set, it becomes "50 Needed In 10.0 Overs". The rate text "RR: 5.00" is untouched because the rate calculation is not involved. For a 100B example, take max_ball 100, over "40", target 150 and runs 90. That leaves 60 balls and 60 runs, and the status is "60 Needed In 60 Balls" with or without the flag.

For the session helpers, take session over "15.0" with the score at "12.4". calculateBallsDelta today returns "14". With inOvers it returns "2.2". If the score has moved past the mark, the delta is negative and both modes return "0", as today. For setRemainingBalls, the same values written through lmbiover give "14" or "2.2" on the TextView. When the score model is null, matchTypeUpper2 stays null, the 100B check is false, both values already go through overToBalls, and the overs formatting applies normally.

Nothing else changes. Result and lead texts, the "DRAW" and "WIN" statuses, the rate labels and their blanking, and the Log calls stay as they are. The runs helpers, calculateRunsDelta and setRunsRemaining, deal in runs rather than balls, so they have no over notation to offer and are left alone. The file header says remaining counts clamp negatives to "0", which stays true. I extend it with one sentence saying callers can ask for over notation outside 100B matches. The javadoc on the two-argument calculateRunRateAndToWin and the one on the two-argument calculateBallsDelta remain accurate, and each new overload gets a short javadoc describing the flag.

Tests should cover several things. The round trip between ballsToOver and overToBalls comes first. ballsToOver(0) should give "0.0" and a negative input should give "0.0". Each public overload with false must match the old output for a handful of inputs, including the empty-input and negative-delta cases. With true, a non-100B match should produce the over notation shown above. With true, a 100B match should still produce a plain ball count in all three places. One more case is worth pinning: a delta of exactly zero gives "0" in overs mode rather than "0.0".

@@ -5,7 +5,8 @@
  * arrive as strings and are parsed leniently, with anything unparseable counted as zero. Over
  * notation becomes a ball count through overToBalls, except where a helper detects a 100B match,
  * whose over fields are read directly as balls. The remaining-count helpers clamp negative
- * differences to "0".
+ * differences to "0". Callers can ask for balls left in over notation instead of a count, which
+ * applies outside 100B matches only.
  */
 package unnamed;
 
@@ -69,6 +70,14 @@
      * matchType argument.
      */
     public static final Pair<String, String> calculateRunRateAndToWin(MainScoreModel data, String matchType) {
+        return calculateRunRateAndToWin(data, matchType, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with inOvers set the "Needed In" status gives the balls
+     * left in over notation, as in "50 Needed In 10.0 Overs". A 100B match keeps counting balls.
+     */
+    public static final Pair<String, String> calculateRunRateAndToWin(MainScoreModel data, String matchType, boolean inOvers) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(matchType, "matchType");
         Locale locale = Locale.ROOT;
@@ -144,7 +153,8 @@
                 if (ballsLeft <= 0 || wickets == 10) {
                     status = target - 1 == runs ? "DRAW" : data.getBosn() + " WIN";
                 } else {
-                    status = runsNeeded + " Needed In " + ballsLeft + " Balls";
+                    // Test overs are always in over notation, so the overs option applies as is.
+                    status = formatNeededText(runsNeeded, ballsLeft, inOvers);
                 }
             } else if (target == runs) {
                 // Meeting or passing the target both name bsn as winner.
@@ -229,7 +239,8 @@
             }
             if (target > runs) {
                 if (ballsLeft > 0 && wickets != 10) {
-                    status = runsNeeded + " Needed In " + ballsLeft + " Balls";
+                    // A 100B match is counted in balls only, so the overs option is ignored there.
+                    status = formatNeededText(runsNeeded, ballsLeft, inOvers && !Intrinsics.areEqual(upperCase4, "100B"));
                 } else if (target - 1 == runs) {
                     status = "DRAW";
                 } else {
@@ -270,6 +281,32 @@
         float value = (float) (parsed != null ? parsed.floatValue() : 0.0f);
         int wholeOvers = (int) value;
         return Math.round((value - wholeOvers) * 10) + (wholeOvers * 6);
+    }
+
+    /**
+     * Inverse of overToBalls: a ball count in over notation, so 27 gives "4.3" and 14 gives
+     * "2.2". Negative counts are treated as 0 and give "0.0".
+     */
+    public static final String ballsToOver(int balls) {
+        int total = Math.max(balls, 0);
+        return (total / 6) + "." + (total % 6);
+    }
+
+    // Builds the chase status with the balls left either as a count or in over notation.
+    private static final String formatNeededText(int runsNeeded, int ballsLeft, boolean inOvers) {
+        if (inOvers) {
+            return runsNeeded + " Needed In " + ballsToOver(ballsLeft) + " Overs";
+        }
+        return runsNeeded + " Needed In " + ballsLeft + " Balls";
+    }
+
+    // Remaining-count text for the session helpers: zero or less stays "0" in both modes, and
+    // 100B counts are never turned into overs since their over fields already hold balls.
+    private static final String formatRemainingBalls(int balls, boolean inOvers, boolean is100B) {
+        if (balls <= 0) {
+            return "0";
+        }
+        return (!inOvers || is100B) ? String.valueOf(balls) : ballsToOver(balls);
     }
 
     /**
@@ -431,6 +468,14 @@
      * null score model counts as 0 balls bowled.
      */
     public static final String calculateBallsDelta(MainSessionModel data, MainScoreModel fullscoredata) {
+        return calculateBallsDelta(data, fullscoredata, false);
+    }
+
+    /**
+     * Same count as the two-argument form; with inOvers set a non-zero count outside 100B matches
+     * is given in over notation, so the example above gives "2.2" instead of "14".
+     */
+    public static final String calculateBallsDelta(MainSessionModel data, MainScoreModel fullscoredata, boolean inOvers) {
         int currentBalls;
         Intrinsics.checkNotNullParameter(data, "data");
         String over = data.getOver();
@@ -462,10 +507,18 @@
             currentBalls = overToBalls(currentOver);
         }
         int delta = sessionBalls - currentBalls;
-        return delta >= 0 ? String.valueOf(delta) : "0";
+        return formatRemainingBalls(delta, inOvers, Intrinsics.areEqual(upperCase, "100B"));
     }
 
     public static final void setRemainingBalls(MainSessionModel data, TextView textView, MainScoreModel fullscoredata) {
+        setRemainingBalls(data, textView, fullscoredata, false);
+    }
+
+    /**
+     * Same as the three-argument form; with inOvers set a non-zero count outside 100B matches is
+     * shown in over notation.
+     */
+    public static final void setRemainingBalls(MainSessionModel data, TextView textView, MainScoreModel fullscoredata, boolean inOvers) {
         int lmbiBalls;
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(textView, "textView");
@@ -513,7 +566,7 @@
             currentBalls = overToBalls(over);
         }
         int remaining = lmbiBalls - currentBalls;
-        textView.setText(remaining >= 0 ? String.valueOf(remaining) : "0");
+        textView.setText(formatRemainingBalls(remaining, inOvers, Intrinsics.areEqual(matchTypeUpper2, "100B")));
     }
 
     public static final String calculateRunsDelta(MainSessionModel data, MainScoreModel fullscoredata) {
